When a request for more hot comments fails, the screen falls back to the full reload view even if the user already has several pages loaded. One bad request, whether from scrolling down or from pulling to refresh, should not take away what is already there. If comments are loaded, keep them usable after the failure message and let the user try again by scrolling to the end or pulling down. No page may be skipped or loaded twice because of the failure, and scrolling should wait for an outstanding answer before asking for more. With nothing loaded, the reload view stays.

The failure branch of onReceive has one answer to every problem: it toasts the description and calls showLoadFailLayout. That is right when the very first request fails, because there is nothing else to look at. It is wrong when the user has been reading and only the next page did not arrive, since the comments already in list are still perfectly good.

The second half of the problem is the page counter. In onLastItemVisible the counter is raised before the request goes out, with page++, and nothing in the failure branch lowers it. Today this is mostly harmless, because the reload view repeats the request with whatever page holds. As soon as the list stays on screen after a failure, though, the next scroll to the end would raise the counter again and step over the page that failed. So keeping the list and correcting the count have to come together.

Take a first page of 20 comments. allowLoadMore becomes true, the user reaches the end, page goes from 1 to 2 and the request fails. Under the present lines the reload view appears over a screen that had 20 comments. If I only removed that call, the next scroll would make page 3, and the comments of page 2 would never be asked for. Under the new lines the 20 comments stay, loadedPage is still 1, and the next scroll computes 1 + 1 and asks for page 2 again.

A failed refresh goes wrong in the other direction. Say three full pages are loaded, 60 comments, and the user pulls down. As the class comment says, that resets page to 1. If the answer is a failure and the list is kept, page++ on the next scroll would ask for page 2 and append comments that are already there. Counting from loadedPage, which is still 3, gives page 4, which is the one that really follows the 60 comments on screen.

The simplest alternative is to put the counter back in the failure branch, with a decrement. That works for a failed scroll but not for a failed refresh, where page is 1 and the right value is 3. Restoring page from a saved value handles both, but it is unsafe if a refresh is sent while a later page is still outstanding: the failure of the later page would move page away from 1, and the refresh answer would then be appended instead of replacing the list. Leaving page alone on failure and deriving the next request from loadedPage avoids both traps.

loadedPage is written in exactly one place, after adapter.updateData(list) on the success path. It therefore always describes what the list holds, while page keeps describing what was last asked for. The distinction is small, but it is the whole reason the retry lands on the right page, so I want both field comments to spell it out.

Deriving the number brings one new hazard. If the last-row callback fires twice before an answer arrives, page++ currently sends pages 2 and 3. With loadedPage + 1 it would send page 2 twice and append it twice. So I need to know that a request is outstanding. A requesting flag raised in getHotComment, just before the message is sent, and lowered when a STAR_COMMENT_MORE answer comes in covers that. Scrolling checks the flag; refresh and reload do not, because a deliberate gesture should always go through.

Raising the flag before sendMessageToCore rather than after matters only if the core could answer before the call returns. I expect the answer to come later as a broadcast, but the safe order costs nothing. The price of the flag is that a request which is never answered would stop scrolling from asking for more until a later answer arrives, for instance to a refresh. Whether the core always broadcasts a result, including a timeout, still has to be checked; the failure branch suggests that it does.

For deciding which failure treatment applies I use list.isEmpty() rather than loadedPage. A first page can succeed and contain no comments, and then a failed refresh has nothing worth preserving, so the reload view remains the better choice. In that state allowLoadMore is false too, since zero is below the threshold of 20, so the page being repeated is always the first one.

Keeping the list also means tidying up what the failed request left on the pull-to-refresh view. A failed pull must end with onRefreshComplete, or its header would probably go on spinning, and the load-more indicator should go away through setLoadMoreVisibility(false). I leave allowLoadMore untouched: it still tells whether the last page that arrived was a full one, which is precisely what decides whether another attempt makes sense. The toast stays as it is, so the user still learns why nothing new appeared, though an offline user who keeps scrolling will probably see it again on each attempt.

One overlap is left as it is. If the user pulls down while a later page is outstanding, that page's answer may be handled with page already at 1. The refresh answer then replaces the list anyway, so it should settle by itself, and telling answers apart properly would need a page number in the broadcast, which I would not assume. For the other screens nothing changes: they open this activity through a ToActivityListener with a bundle, and neither the bundle nor the message keys are affected.

A test should pin down four sequences. A failure before anything is loaded shows the reload view. A success with 20 comments, a scroll and a failure leaves 20 comments, and the next scroll sends COMMENT_PAGE 2. Three full pages followed by a failed refresh leave 60 comments, and the next scroll sends 4. Finally, two last-row callbacks with no answer in between send a single message, and after a successful answer with a full page the next callback sends the following one.

@@ -2,9 +2,12 @@
  * Loads and pages the hot comments for one item, whose ID and TYPE come from the launching intent.
  * Each request goes to the core layer as a STAR_COMMENT_MORE message, and the answer returns as a
  * broadcast of the same action handled in onReceive. The page field ties the steps together:
- * pull-down resets it to 1, reaching the last row increments it, and analyzeMoreComment clears the
- * shared list only when it is 1. Pull-to-refresh stays disabled until the first successful answer.
- * A failure shows the reload view, which repeats the request for the same page.
+ * pull-down resets it to 1, reaching the last row sets it to the page after loadedPage, and
+ * analyzeMoreComment clears the shared list only when it is 1. Pull-to-refresh stays disabled until
+ * the first successful answer.
+ * A failure with no comments loaded shows the reload view, which repeats the request for the same
+ * page. A failure with comments loaded keeps them on screen; scrolling to the end again or pulling
+ * down is then the way to retry.
  */
 package com.mivator.activitys;
 
@@ -68,6 +71,19 @@
     private int page = 1;
 
     /**
+     * Number of the last page whose comments are in the list, 0 before the first answer. Unlike
+     * page it does not move when a request is sent, so after a failure it still tells which page
+     * has to come next.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from sending a request until an answer arrives. Scrolling to the end is ignored
+     * meanwhile, because it would ask for the same page a second time.
+     */
+    private boolean requesting = false;
+
+    /**
      * Taken from the intent once in init and reused by every later request, including refresh and
      * reload.
      */
@@ -122,10 +138,12 @@
         @Override
         public void onLastItemVisible() {
             Logger.d(TAG, "lastItemVisibleListener");
-            // The page is bumped before the request, so the answer handler sees the new page
+            // The page is set before the request, so the answer handler sees the new page
             // number and appends.
-            if (allowLoadMore) {
-                page++;
+            if (allowLoadMore && !requesting) {
+                // Counting from the loaded pages repeats a page that failed instead of skipping
+                // it, and continues at the right place after a failed refresh.
+                page = loadedPage + 1;
                 getHotComment(id,type);
             }
         }
@@ -165,6 +183,8 @@
         bundle.putString("PAGE", "ActivityUtil.ToMoreHotZanCommentListener");
         bundle.putInt("IS_HOT_ZAN_COMMENT", 1);
         bundle.putInt("COMMENT_PAGE", page);
+        // Raised before sending, so that even an immediate answer finds it set and can lower it.
+        requesting = true;
         XYApplication.sendMessageToCore("STAR_COMMENT_MORE", bundle);
     }
 
@@ -186,6 +206,9 @@
     public void onReceive(String action, int type, Bundle bundle) {
         super.onReceive(action, type, bundle);
         if (action.equals("STAR_COMMENT_MORE")) {
+            // Success or failure, the answer is here and scrolling may ask for a page again.
+            requesting = false;
+
             // A type of 0 means success; any other type carries CODE and DESC describing the
             // failure.
             if (type == 0) {
@@ -207,10 +230,27 @@
 
                 ToastUtil.showLongToastMessage(this, target);
 
-                showLoadFailLayout();
-
-            }
-        }
+                // The reload view is only for an empty screen; comments already loaded are worth
+                // more to the user than a retry button.
+                if (list.isEmpty()) {
+                    showLoadFailLayout();
+                } else {
+                    keepLoadedComments();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * Ends a failed refresh or a failed further page while leaving the loaded comments on screen.
+     * allowLoadMore and loadedPage keep their values, so the next scroll to the end asks for the
+     * page that follows the loaded ones.
+     */
+    private void keepLoadedComments() {
+        // Without this a failed pull-down would leave the pull header spinning.
+        mPullRefreshListView.onRefreshComplete();
+        mPullRefreshListView.setLoadMoreVisibility(false);
     }
 
     /**
@@ -239,6 +279,8 @@
                 CommentUtil.addComment(list, dynamic, comment);
             }
             adapter.updateData(list);
+            // Only now does the list hold this page; a failed request never gets here.
+            loadedPage = page;
             // Twenty is taken as a full page: 20 comments allow another request, 19 stop further
             // paging.
             allowLoadMore = commentList.size() >= 20 ? true : false;
